The offline mission screen accepts any home point it is given and moves the home marker there, even when the coordinates fail the GPS check that the locate button applies. A bad point then replaces the last good home location. Points that fail the check should be ignored. A missing (null) home point should still be stored as it is today.

In this screen, `set_home_location` writes `home_location_par` straight into `GlobalVarsClass.mission.drone_home_location` and calls `MapVars.updateHomeMarkerPos`. A comment even says there is no coordinate check. The locate handler in the same class does not trust the stored value. It runs `Utils.checkGpsCoordinates` on the latitude and longitude, and if the check fails it falls back to the phone's GPS. So an invalid point is already known to be unusable for centring the map. Yet it is still stored, and the marker is moved to it. It also overwrites whatever good home location was there before.

Take a point such as latitude 95.0, longitude 10.0, which the check probably rejects. Today it is stored and the home marker jumps to it. A later press of locate ignores it and centres on the phone instead, so the marker and the camera disagree. With the fix, that call returns early. The stored home location and the marker keep their previous values, and locate still centres on that previous home. A valid point passes through exactly as before: it is stored and the marker is updated.

I reject the point in the setter rather than add more checks at the read side. The locate handler already copes with bad data, but the marker update and any shared code reading the global home location probably do not. Stopping the value at the single place this screen writes it is simpler than guarding every reader.

Null is the edge case to handle carefully. The locate handler treats a null home location as "no home point yet", so null is probably a meaningful way to clear it. I let null through unchanged, so only a non-null point that fails the check is skipped. I also correct the setter comment that says there is no check, and the class header that describes what this screen still writes to global state.

A test should cover three cases:
- a valid point is stored and the marker is updated;
- an invalid point leaves the previously stored home location untouched;
- null is still stored as null.

@@ -5,7 +5,7 @@
  * centres on the phone's own GPS position, or requests location permission if that is not yet
  * granted. Most hooks inherited from the base activity are left empty here, so shared code that
  * calls them has no effect. Only the home location, map bearing and gimbal mode are still written
- * to the shared global state.
+ * to the shared global state; a home point that fails the GPS check is ignored rather than stored.
  */
 package red.waypoint.RedWaypoint;
 
@@ -188,8 +188,13 @@
 
     @Override
     void set_home_location(LatLng home_location_par) {
-        // The new home point is stored and the marker moved at once, with no coordinate check
-        // here.
+        // A point that fails the same GPS check the locate button uses is ignored, so the stored
+        // home location and its marker keep their last good position. A null point is still
+        // stored, as it marks the home location as missing.
+        if (home_location_par != null
+                && !Utils.checkGpsCoordinates(home_location_par.latitude, home_location_par.longitude)) {
+            return;
+        }
         GlobalVarsClass.mission.drone_home_location = home_location_par;
         MapVars.updateHomeMarkerPos(myContext);
     }
